The tests for TafApiErrorInterceptor check only what reaches the caller: the body, or the error that is thrown. They say nothing about how often the server is asked on the way there. If the interceptor sent a request again after an error answer, every test would still pass, because the faked server gives the same answer each time. For an order, that would mean tickets bought twice. All faked calls are also plain GETs, so no order is really posted. The tests should pin down that a posted order goes out exactly once, for success and for each kind of error answer.

The helper puts TafApiErrorInterceptor in front of a second interceptor that builds the answer itself. That second interceptor is the whole server as far as these tests are concerned, and it is stateless: it takes chain.request(), wraps it in a Response with the given code and body, and forgets it. The caller of the helper gets a Response or an exception, and nothing else about the call survives.

That leaves a blind spot in exactly the part that matters for a shop. An application interceptor in OkHttp may call proceed more than once, so a retry inside the error interceptor is technically possible, and it is a tempting thing to add for a failing server. Take the 400 case with the description "<b>PIN</b> falsch". If the interceptor asked twice, the faked server would answer 400 with the same body both times, and the caller would still get ClientError("PIN falsch"). The assertion holds either way. With the new check, the recorded bodies would be the order twice where a list with the order once is expected, and the test would fail.

The second half of the gap is that the request is built from a URL alone, so it is always a GET without a body. Repeating a GET is mostly harmless; repeating a POST to an order address is not. I want the test to send what the worry is about, so the helper takes an optional order body. When it is absent, method receives "GET" and null, which is what the builder produces by default, so the calls with two arguments keep sending the same request as today. When it is present, the request is a POST carrying that body.

For the recording, the natural place is the faking interceptor, since it sits directly behind the one under test and sees each proceed. I keep a list of requests in the test class rather than a bare counter. A counter would show the number, but the list also shows that the request which arrived is still the order. JUnit creates a new instance of the class for each test method, so the list starts empty each time; only the loop inside the new test has to clear it between answers.

I considered a mock web server, which would count requests by itself. It would bring in a dependency and real sockets, and the header comment makes a point of no request leaving the JVM. Changing the helper to return the count next to the Response would not work either, because most of the interesting answers end in an exception and return nothing. A list that outlives the call covers both outcomes.

The comparison of bodies can be short. RequestBody does not define its own equality, so comparing a list holding the order with the bodies that were seen checks identity and count in one go: a dropped body, a replaced body and a second send all fail it. I compare the methods the same way against a single "POST". Both assertions carry the status code in their message, since otherwise a failure inside the loop would not tell which answer caused it.

The answers to cover are a plain 200, a 200 with an error object in it, 304, 400, 401, 500 and 503. The plain 200 returns a Response, which the test closes. For the others I only require that something is thrown, deliberately as loosely as Throwable, because the exact error type is a separate question from the number of sends. That looseness cannot hide a call that breaks before it reaches the faked server, as the list would then be empty and the comparison would fail.

There is a limit worth keeping in mind. OkHttp's own retry and follow-up handling comes after the application interceptors, and the faking interceptor never calls proceed, so that part is not exercised. The test speaks for the error interceptor alone. I expect it to pass as things stand, since that interceptor probably proceeds once and then inspects the answer, but this still has to be checked by running it. The header comment describes the helper and what each test looks at, so it has to mention the recorded requests too.

@@ -2,8 +2,9 @@
  * Runs TafApiErrorInterceptor against faked HTTP answers and checks what reaches the caller. The
  * helper builds a fresh OkHttp client for each call. The interceptor under test is added first,
  * and a second interceptor builds the response itself without calling proceed. So no request
- * leaves the JVM, and the error interceptor sees exactly the status and body given. Each test then
- * reads the body or catches what execute throws.
+ * leaves the JVM, and the error interceptor sees exactly the status and body given. The second
+ * interceptor also notes every request it answers. Each test then reads the body, catches what
+ * execute throws, or looks at the requests that were sent.
  */
 package de.torvero.ticketing.taf.core.error
 
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -33,16 +36,29 @@
     // the Moshi of the kit's web-service module
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    private fun call(code: Int, body: String): Response =
+    // every request the interceptor under test let through to the faked server
+    private val sent = mutableListOf<Request>()
+
+    /** Answers with [code] and [body]; posts [order] if there is one, otherwise sends a GET. */
+    private fun call(code: Int, body: String, order: RequestBody? = null): Response =
         OkHttpClient.Builder()
             .addInterceptor(TafApiErrorInterceptor(moshi, false))
             .addInterceptor { chain ->
+                sent.add(chain.request())
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }
             .build()
-            .newCall(Request.Builder().url("https://tickets.example/order").build())
+            .newCall(
+                Request.Builder().url("https://tickets.example/order")
+                    .method(if (order == null) "GET" else "POST", order).build()
+            )
             .execute()
+
+    private fun assertSentOnce(code: Int, order: RequestBody) {
+        assertEquals("methods sent for $code", listOf("POST"), sent.map { it.method })
+        assertEquals("bodies sent for $code", listOf(order), sent.map { it.body })
+    }
 
     @Test
     fun successPassesTheBodyOnButAnErrorObjectInItIsThrown() {
@@ -71,4 +87,26 @@
             assertThrows(ApiException::class.java) { call(400, """{"error":"invalid_grant","error_description":"<b>PIN</b> falsch"}""") }
         )
     }
+
+    /** A repeated order would buy the tickets twice, so no answer may make the interceptor ask again. */
+    @Test
+    fun anOrderIsSentOnceWhateverTheAnswer() {
+        val order = """{"event":7}""".toRequestBody("application/json".toMediaType())
+        call(200, """{"id":7}""", order).close()
+        assertSentOnce(200, order)
+
+        listOf(
+            200 to """{"error":{"customerMessage":"Ticket ausverkauft","adminMessage":"stock 0","errorType":"SALE"}}""",
+            304 to "",
+            400 to """{"error":"invalid_grant","error_description":"<b>PIN</b> falsch"}""",
+            401 to """{"error":"invalid_token"}""",
+            500 to "null",
+            503 to "<html/>"
+        ).forEach { (code, answer) ->
+            sent.clear()
+            // the tests above check which error it is, here only the number of requests counts
+            assertThrows(Throwable::class.java) { call(code, answer, order) }
+            assertSentOnce(code, order)
+        }
+    }
 }
